invokeStaticMethod in ReflectionUtils only works with Java-style static methods and Kotlin callers. If a helper is a Kotlin object whose method is not exposed as static, the lookup succeeds but the call dies with a NullPointerException, so the screen fragment is never resolved. Java code, such as NFCConfiguration, cannot call the function at all because its type parameter is reified. Make Kotlin object helpers work, and make the function callable from Java as a static. A non-static method with no object to call it on should be logged and give null, like a missing method. Static helpers and exceptions thrown inside helpers must behave as before.

invokeStaticMethod loads a class by name, finds a method with getDeclaredMethod and calls it with method.invoke(null, *arguments). The null receiver is the weak point. It is correct for a static method, but for an instance method Method.invoke throws a NullPointerException, and nothing in the function catches that. The three catch clauses cover only ClassNotFoundException, NoSuchMethodException and IllegalAccessException.

This matters because getDeclaredMethod does not care whether the method is static. A Kotlin object that declares getFragmentClass without @JvmStatic compiles to an instance method plus a static field named INSTANCE that holds the singleton. The lookup finds that method by name and parameter type, and only the invocation fails. VIZNavigationHelper is written in Kotlin and declares fun getFragmentClass(viz: ReflectionUtils.VIZ), so this is a realistic shape for a helper. Whether that helper carries @JvmStatic today still has to be checked, but the caller should not depend on one annotation in another module.

The second problem is on the calling side. The function is declared inline with a reified T, and Java source cannot call such functions. It also has no @JvmStatic, so even without the reified parameter Java would have to go through ReflectionUtils.INSTANCE. NFCConfiguration is Java and writes ReflectionUtils.invokeStaticMethod( as a plain static call, which needs both obstacles gone. Both problems share a root: the function assumes Java statics on the target side and Kotlin on the caller side.

For the target side, I choose the receiver after the method is found. If Modifier.isStatic says the method is static, the receiver stays null, exactly as now. Otherwise I read the INSTANCE field of the target class and invoke the method on that object. By then Class.forName has initialised the class, so for a Kotlin object the field is already filled.

The alternative is to require @JvmStatic on every helper. That leaves the trap in place for the next helper, and the failure only appears at run time, in whichever build contains that module. Creating an instance through a no-argument constructor is worse: a Kotlin object has a private constructor, and a second instance would break the promise of a singleton. Reading INSTANCE uses the one object that the rest of the program also uses.

The field lookup needs some care, because an ordinary class may use the name INSTANCE for something unrelated. I therefore accept the field only when it is static and its declared type is the target class itself, and otherwise throw NoSuchFieldException. I use getDeclaredField rather than getField, so a singleton inherited from a superclass is never picked up by mistake. If the field is private, reading it throws IllegalAccessException, which is already a case that logs and returns null.

An instance method on a class with no usable INSTANCE currently ends in a NullPointerException. I want it to behave like a missing method, because from the caller's side the helper is equally unusable. That is a visible change, but callers of getFragmentClass already have to handle null when the helper class is absent, so they gain no new kind of result.

NoSuchFieldException would be a fourth exception type whose handler repeats the same log call and null. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException all extend ReflectiveOperationException, so one clause can handle them with the existing message. The catch is that InvocationTargetException extends it too. That exception must still reach the caller, so it needs its own clause placed first that simply rethrows it. Without that clause, a crash inside a helper would silently become a null fragment class.

For the caller side, I make the function an ordinary generic one with @JvmStatic, keeping its name, parameters and @Throws declaration. A call that passes an explicit type argument, such as invokeStaticMethod<Class<out ScreenFragment>>, compiles as it does now. A separate Java entry point next to the reified one would need another name, since both would have the same parameters, and the Java call already uses this name.

Dropping the reified type means T::class.java.cast becomes an unchecked cast to T?. The check does not disappear for a caller that uses the result as a concrete type, because the compiler inserts a cast there. In the getFragmentClass overloads the concrete type is Class, and the reified cast could not check more than that either, because the ScreenFragment bound is erased in both versions. A wrong result therefore still gives a ClassCastException in those overloads. A caller that ignores the result or stores it as Object sees no exception, and the comment at the cast should say where the failure now occurs.

Take VIZ.LOADING with a helper that is a Kotlin object without @JvmStatic. Under the present lines the class loads, getDeclaredMethod returns the instance method, and invoke with a null receiver throws a NullPointerException. Under the new lines Modifier.isStatic is false, the receiver is the object in INSTANCE, and the call returns whatever class the helper maps LOADING to. If the same helper does have @JvmStatic, the receiver is null before and after, and the result is identical.

Now take a class name that does not exist, say com.example.Missing, with the method getFragmentClass. Both versions throw ClassNotFoundException inside the try, log Could not invoke method "com.example.Missing.getFragmentClass" by reflection followed by the exception message, and return null. An ordinary class with a non-static getFragmentClass(VIZ) and no INSTANCE field differs: today it throws a NullPointerException, and afterwards it logs the NoSuchFieldException under the same prefix and returns null.

The comments have to follow the behaviour. The header describes the helper method as static, and the documentation on the VIZ overload lists a missing or inaccessible class or method as the only reasons for null. Both need the object case. The NFC overload has no documentation of its own, so a short reference to the same conditions is enough there.

Tests should pin the receiver choice with small fixture classes: a static method, an object method with and without @JvmStatic, an ordinary class with an instance method, and a class whose INSTANCE has another type. The first three should return the value, and the last two should return null. A further test should have an object method throw and expect InvocationTargetException with the original cause, since the order of the catch clauses is the easiest thing to break later. One call from a Java test would keep the function callable as a static.

@@ -1,15 +1,18 @@
 /*
  * Resolves the screen fragment class for a VIZ or NFC step by loading a navigation helper class by
- * name at run time and calling its static getFragmentClass method. Both getFragmentClass overloads
- * pass the enum value and its runtime class to invokeStaticMethod. That method logs and returns
- * null when the class, method or access is unavailable. An exception thrown inside the helper's
- * own method reaches the overloads and is rethrown as IllegalStateException.
+ * name at run time and calling its getFragmentClass method, which may be static or declared on a
+ * Kotlin object. Both getFragmentClass overloads pass the enum value and its runtime class to
+ * invokeStaticMethod. That method logs and returns null when the class, method, object instance or
+ * access is unavailable. An exception thrown inside the helper's own method reaches the overloads
+ * and is rethrown as IllegalStateException.
  */
 package com.pelmelin.core.utils
 
 import com.pelmelin.core.fragments.ScreenFragment
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal object ReflectionUtils {
     const val TAG: String = "ReflectionUtils"
@@ -22,6 +25,12 @@
      */
     private const val METHOD_NFC_NAVIGATION_HELPER_GET_FRAGMENT_CLASS: String =
          METHOD_VIZ_NAVIGATION_HELPER_GET_FRAGMENT_CLASS
+
+    //Fields
+    /**
+     * Static field in which a Kotlin object declaration keeps its only instance.
+     */
+    private const val FIELD_KOTLIN_OBJECT_INSTANCE: String = "INSTANCE"
 
     //Classes
      const val CLASS_FACE_DETECTION: String = "com.google.mlkit.vision.face.FaceDetection"
@@ -52,8 +61,9 @@
 
 
     /**
-     * Returns null when the VIZ helper class or its method cannot be found or accessed, so callers
-     * must handle null.
+     * Returns null when the VIZ helper class or its method cannot be found or accessed, or when the
+     * method is not static and the helper has no object instance to call it on, so callers must
+     * handle null.
      */
     fun getFragmentClass(viz: VIZ): Class<out ScreenFragment?>?{
         try {
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * Returns null when the NFC helper cannot be used, for the same reasons as the VIZ overload.
+     */
     fun getFragmentClass(nfc: NFC): Class<out ScreenFragment?>?{
         try {
             return invokeStaticMethod<Class<out ScreenFragment>>(
@@ -85,11 +98,16 @@
     }
 
     /**
-     * InvocationTargetException is deliberately not caught, so failures inside the invoked method
+     * Invokes a static method, or a method of a Kotlin object on its only instance. The type
+     * parameter is not reified, because Java code has to be able to call this function.
+     *
+     * InvocationTargetException is deliberately passed on, so failures inside the invoked method
      * propagate to the caller.
      */
+    @JvmStatic
     @Throws(InvocationTargetException::class)
-    inline fun <reified T> invokeStaticMethod(
+    @Suppress("UNCHECKED_CAST")
+    fun <T> invokeStaticMethod(
         className: String,
         methodName: String,
         argumentTypes: Array<Class<*>>,
@@ -99,22 +117,13 @@
             val targetClass: Class<*> = Class.forName(className)
             // getDeclaredMethod matches parameter types exactly and ignores inherited methods.
             val method: Method = targetClass.getDeclaredMethod(methodName, *argumentTypes)
-            // A null receiver only works for static methods; cast lets a null result through but
-            // throws ClassCastException for a value that is not a T.
-            T::class.java.cast(method.invoke(null, *arguments))
-        } catch (e: ClassNotFoundException) {
-            LogUtils.e(
-                TAG,
-                "Could not invoke method \"" + className + "." + methodName + "\" by reflection: " + e.message
-            )
-            null
-        } catch (e: NoSuchMethodException) {
-            LogUtils.e(
-                TAG,
-                "Could not invoke method \"" + className + "." + methodName + "\" by reflection: " + e.message
-            )
-            null
-        } catch (e: IllegalAccessException) {
+            // T is erased here, so a value that is not a T only causes a ClassCastException where
+            // the caller uses it as a T.
+            method.invoke(findReceiver(targetClass, method), *arguments) as T?
+        } catch (e: InvocationTargetException) {
+            // Also a ReflectiveOperationException, so it must be rethrown before the next catch.
+            throw e
+        } catch (e: ReflectiveOperationException) {
             LogUtils.e(
                 TAG,
                 "Could not invoke method \"" + className + "." + methodName + "\" by reflection: " + e.message
@@ -123,5 +132,24 @@
         }
     }
 
+    /**
+     * Returns null for a static method, otherwise the only instance of the Kotlin object that
+     * declares the method. Throws NoSuchFieldException when the class has no such instance.
+     */
+    @Throws(ReflectiveOperationException::class)
+    private fun findReceiver(targetClass: Class<*>, method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        val field: Field = targetClass.getDeclaredField(FIELD_KOTLIN_OBJECT_INSTANCE)
+        // An ordinary class can use the same field name for something else.
+        if (!Modifier.isStatic(field.modifiers) || field.type != targetClass) {
+            throw NoSuchFieldException(
+                "Field \"" + field.name + "\" does not hold the instance of a Kotlin object"
+            )
+        }
+        return field.get(null)
+    }
+
 
 }
